When a contact in a share list has no name, its row shows a blank first line, and the only readable text is the smaller email line underneath. The confirmed/pending colour also sits on that blank name, so the status is hard to see. A name made only of spaces behaves the same way.

Rows for unnamed contacts should show the email address in the name position, with the usual status colour, and should not repeat the address on a second line. Rows for named contacts should look exactly as they do now.

Today `getView` binds every row the same way. The name line gets `sharee.getContact().getName()` and the email line gets `sharee.getContact().getEmail()`. The status logic then colours the name line green for confirmed sharees and red for pending ones. Nothing checks what the name holds. A contact stored with only an email address gets an empty top line, and the visible text is just the secondary email line. The status colour lands on that empty name, so the one visual cue for pending versus confirmed nearly disappears. The icon still changes, but the layout clearly expects the coloured name to carry much of that meaning.

Unnamed contacts are quite likely in a password-sharing app. People are often invited by typing an address, and the contact record probably starts with an email and no name. Both the share screen and the legacy trusted-people screen build this adapter over their sharee lists. Both would benefit, and neither needs to change, because the constructor and the public adapter methods stay as they are.

The behaviour I want is a display fallback. If the name is null, empty or only whitespace, the email goes into the name line and the email line is hidden. If the name has real text, the row binds exactly as now. I treat whitespace-only names as blank because they look the same as empty ones on screen. When a name is not blank, I pass it through untouched rather than trimmed, so named rows render identically to today.

One alternative is to keep both lines and put the email in both. That would show the same address twice in one row, which looks like a mistake. Another is to fix the data where contacts are created or loaded. That is outside this adapter, and it would not help contacts already stored without names. A third is to make the fallback a constructor option. But there is no case where a blank name line is the better display, so a switch would only add an argument both callers must pass. Keeping it inside the binding is the smallest change that helps every list using this adapter.

For the blank check I use a small static helper built on `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import, which comes from the platform the file already targets. The helper takes a `CharSequence`. The values go straight into `setText`, so they are probably `String`, and a `CharSequence` parameter accepts either type without assuming more about the contact model. I read the name and email once into locals so the check and the binding use the same values.

Recycling is the main edge case. Rows are reused through the tag-held `ViewHolder`. Suppose a row first shows an unnamed contact, with its email line set to `View.GONE`, and is then reused for a named contact. If I only hid the line in the fallback branch, the named contact would lose its email line. So both branches set the visibility every time: `View.GONE` in the fallback and `View.VISIBLE` otherwise. This follows the pattern the existing comment describes for the icon and colour, which are also set on every bind. The status icon and colour lines stay after the text binding and are unchanged, so in the fallback case the green or red colour now applies to the email shown in the name position. That is exactly the visibility the status needs.

Take a confirmed sharee whose contact has the name "Ana" and the email "ana@example.org". Today the row shows "Ana" in green with "ana@example.org" below it, and after the change it shows the same. Now take a pending sharee with a null name, or a name of "   ", and the email "bo@example.org". Today the row shows an empty red name line above "bo@example.org". After the change it shows "bo@example.org" in red on the name line, and the email line is gone. If both name and email are blank, the name line gets the blank email and the email line is hidden. The row is as empty as it is today, just shorter by one line.

Two comments must stay accurate. The class header says each row shows the contact's name and email, which will no longer be strictly true, so it should mention the fallback. The binding needs a short comment explaining why visibility is set in both branches. Item ids, counts and `getItem` are untouched, so selection and id-based handling in the fragments behave as before.

A test should bind three sharees through the same recycled view: first a named contact, then an unnamed one, then a named one again. It should check the name text, the email text and the email line's visibility after each bind. That pins both the fallback and the reset on recycle. A second case should cover a whitespace-only name, and a third should check that a named contact's name text is passed through untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Lists the people a password is shared with, one row per sharee, showing the contact's name and
- * email. The status icon and name color depend on whether the share is confirmed. Row views are
+ * email. A contact without a usable name (null, empty or only whitespace) is listed by its email in
+ * the name line, and the separate email line is hidden for that row so the address is not shown
+ * twice. The status icon and name color depend on whether the share is confirmed. Row views are
  * recycled through a tag-held holder, and item ids come from each sharee's contact id.
  */
 package com.ixvafen.passwordbox.ui.sharepassword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,14 @@
 
     private Sharee getSharee(int position) {
         return sharees.get(position);
+    }
+
+    /**
+     * Tells whether a contact field has nothing worth showing: null, empty, or made only of
+     * whitespace. Such a name is replaced by the email when the row is bound.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -68,8 +79,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(sharee.getContact().getName());
-        holder.emailView.setText(sharee.getContact().getEmail());
+        CharSequence name = sharee.getContact().getName();
+        CharSequence email = sharee.getContact().getEmail();
+        // A contact without a usable name is listed by its email in the name line, and the email
+        // line is hidden so the address does not appear twice. The visibility is set in both
+        // branches because a recycled row may come from a sharee that used the other layout.
+        if (isBlank(name)) {
+            holder.nameView.setText(email);
+            holder.emailView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(name);
+            holder.emailView.setText(email);
+            holder.emailView.setVisibility(View.VISIBLE);
+        }
         // Confirmed sharees get the shared icon and a green name, and unconfirmed ones get the
         // pending icon and a red name. Both are set on every bind, so a recycled row never keeps
         // the previous sharee's state.
